Each subscription to the config loader should send exactly one config request and deliver exactly one result. Today it can send two. When the app has no AppLog keys, it requests straight away and then requests again two seconds later, because the device id is still empty. When it waits for AppLog, the two-second fallback and a late AppLog callback can both fire. The request made after waiting for AppLog also never carries the device id it waited for. Disposing a subscription does nothing, so a cancelled subscriber still triggers a pending request.

The loader is an Observable whose subscribeActual builds a parameter map and then starts the network call in one of three ways. If AppLogKeys.appId or appKey is empty, it calls requestConfig at once. If AppLog.getDid() already returns a value, it puts the device id into params and calls requestConfig at once. Otherwise it registers a callback through AppLogHelper.start, and that callback calls requestConfig. Separately from all three branches, it always posts a Runnable through HandlerUtils.postDelayed with 2000L. After that delay the Runnable calls requestConfig again whenever AppLog.getDid() is still empty.

Each requestConfig call ends in an onNext, which carries either the fresh config or the cached one, followed by onComplete. So every extra call produces an extra pair of events for the same observer. That breaks the basic Observable contract, and downstream operators are entitled to misbehave after a second onComplete. Each extra call that gets back a verified config also rewrites the saved config through QuotaUtils.saveConfig.

Here is the first concrete case. AppLogKeys.appId is empty, so AppLog is probably never initialised and getDid() stays empty. At t=0 the first branch sends a request. At t=2000 the Runnable sees an empty did and sends a second one. The observer receives onNext, onComplete, onNext, onComplete.

The second case uses configured keys and no did at subscribe time. If the AppLog callback fires at 500 ms, the request goes out without the device id. The callback only builds an unused message string from AppLog.getDid() and never puts it into params. If the callback fires at 3000 ms instead, the Runnable has already sent a did-less request at 2000, and the callback then sends a second one. Either way the wait for AppLog does not achieve what its comment claims.

The root cause is that no state is shared among the three places that can start a request. Each one decides on its own. The delayed Runnable tests "is the did still empty", which does not answer "has a request already gone out". What is missing is a per-subscription flag that says a request has started. Every trigger should go through one gate that checks and sets that flag atomically.

I am using an AtomicBoolean created inside subscribeActual, with compareAndSet(false, true) in a new private helper that wraps requestConfig. The AppLog callback probably runs on a background thread, while the Handler Runnable runs on whatever looper HandlerUtils posts to. A plain boolean field would race, so the atomic is the right tool. The flag has to be per subscription rather than a field on the loader. The loader is an Observable and can be subscribed more than once, and each subscriber deserves its own request.

The same helper fixes the missing device id. It takes a withDid argument. When that is true and AppLog.getDid() is non-empty at the moment the request is actually sent, it puts the id under the same key the immediate branch uses today. The immediate branch, the AppLog callback and the fallback all pass true, so any of them that wins the race sends the did if it is known. The branch without AppLog keys passes false. That keeps its parameters exactly as they are now, which matters because the server may rely on that shape.

The fallback Runnable no longer needs its own "did still empty" test, because the gate already makes it a no-op when something else has requested. This changes one timing case. Suppose the did arrives by 2000 ms but the AppLog callback has not fired yet. Today nothing is sent until the callback fires. With the change, the fallback sends at 2000 ms and includes the did, and the late callback is ignored. I think that is the better behaviour, since the two-second timeout is meant to cap how long a subscriber waits. I am also giving the delay a named constant, so the comment and the value no longer drift apart.

Disposal fits naturally into the same state. Today onSubscribe receives Disposable.empty(), so a caller that cancels still gets a request started later by the callback or the timer. Replacing it with Disposable.fromAction(() -> requested.set(true)) means disposing simply claims the gate. Any later trigger then sees the flag already set and does nothing. Disposable.fromAction is part of the RxJava 3 Disposable interface the file already imports, so no new dependency is needed. The only new import is java.util.concurrent.atomic.AtomicBoolean. Since onSubscribe must happen first, the AtomicBoolean is created before that call.

One edge case stays as it is. A request that is already in flight when the subscriber disposes still delivers through the NetCallback. Stopping that would mean threading the disposed state into requestConfig's callbacks, which is a separate concern from "one request per subscription". Another point is the HandlerUtils Runnable, which still fires after a successful early request. It now does nothing, so leaving it queued is harmless, and I avoid relying on a cancellation API I have not checked HandlerUtils for.

The params map is now written by whichever thread wins the gate, and only by that thread, after subscribeActual has finished filling it. Because compareAndSet gives the needed ordering, the winning thread sees the fully built map. Before, the immediate branch wrote the did on the subscribing thread while the Runnable could later hand the same map to a second request, so the map was shared across two calls. That sharing is gone.

The unused message-building statements in the AppLog branches stay where they are, since they have no effect on the request. requestConfig itself and emitCachedConfig are unchanged, so the cached fallback and the verityConfig check behave exactly as before. There is still one onNext followed by onComplete per request, and now there is one request per subscription.

A test should subscribe with empty AppLog keys and advance the handler past the delay. It should then assert that doPost ran once and the observer saw a single onNext and a single onComplete, and that the did key is absent from params. A second test should configure the keys, leave the did empty, fire the AppLog callback after the timeout and assert one request. A third should make the did available before the callback fires and check that the sent params contain it. A last test should dispose right after subscribing, with no did, and assert that neither the callback nor the timer sends anything.

@@ -23,11 +23,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ConfigLoader extends Observable<ConfigBean> {
     private static final String LOG_TAG = StringDecoderUtil.decode(new byte[]{}, new byte[]{});
+    // How long a subscription waits for AppLog before requesting without a guaranteed device id.
+    private static final long DID_WAIT_TIMEOUT_MS = 2000L;
     private String url;
 
     public ConfigLoader(String url) {
@@ -42,6 +45,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends the config request at most once per subscription. When withDid is set and AppLog
+    // already knows the device id, it is attached to the parameters right before sending.
+    private void requestConfigOnce(@NonNull final Observer<? super ConfigBean> observer, TreeMap<String, Object> params,
+                                   AtomicBoolean requested, boolean withDid) {
+        if (!requested.compareAndSet(false, true)) {
+            return;
+        }
+        if (withDid && !TextUtils.isEmpty(AppLog.getDid())) {
+            params.put(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), AppLog.getDid());
+        }
+        requestConfig(observer, params);
     }
 
     private void requestConfig(@NonNull final Observer<? super ConfigBean> observer, TreeMap<String, Object> params) {
@@ -77,7 +93,9 @@
 
     @Override
     protected void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
-        observer.onSubscribe(Disposable.empty());
+        // Disposing claims the request slot, so a pending callback or timer no longer sends anything.
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        observer.onSubscribe(Disposable.fromAction(() -> requested.set(true)));
         MLog.e(LOG_TAG, StringDecoderUtil.decode(new byte[]{}, new byte[]{}) + observer + StringDecoderUtil.decode(new byte[]{}, new byte[]{}));
         DeviceIdFetcher.fetchOaidBlocking();
         final TreeMap<String, Object> params = new TreeMap<>();
@@ -95,30 +113,30 @@
             params.put(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), 0);
         }
         if (TextUtils.isEmpty(AppLogKeys.appId) || TextUtils.isEmpty(AppLogKeys.appKey)) {
-            requestConfig(observer, params);
+            requestConfigOnce(observer, params, requested, false);
         } else if (!TextUtils.isEmpty(AppLog.getDid())) {
-            params.put(StringDecoderUtil.decode(new byte[]{}, new byte[]{}), AppLog.getDid());
             StringDecoderUtil.decode(new byte[]{}, new byte[]{});
             String message = StringDecoderUtil.decode(new byte[]{}, new byte[]{}) + AppLog.getDid();
-            requestConfig(observer, params);
+            requestConfigOnce(observer, params, requested, true);
         } else {
             // Wait for AppLog to provide the device id before requesting.
             AppLogHelper.start(AppContextHolder.getAppContext(), result -> {
                 StringDecoderUtil.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoderUtil.decode(new byte[]{}, new byte[]{}) + AppLog.getDid();
-                requestConfig(observer, params);
+                requestConfigOnce(observer, params, requested, true);
             });
         }
-        // Requests anyway if the device id is still missing after two seconds.
+        // Requests anyway if nothing has been sent once the timeout passes; the device id is
+        // attached if it has arrived by then. Does nothing if a request was already sent.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(AppLog.getDid())) {
+                if (!requested.get()) {
                     StringDecoderUtil.decode(new byte[]{}, new byte[]{});
                     StringDecoderUtil.decode(new byte[]{}, new byte[]{});
-                    ConfigLoader.this.requestConfig(observer, params);
+                    ConfigLoader.this.requestConfigOnce(observer, params, requested, true);
                 }
             }
-        }, 2000L);
+        }, DID_WAIT_TIMEOUT_MS);
     }
 }
